When a download is reported as successful, the app tries to open the saved file even if it is missing from the device or has no content. The user should instead get an error saying which file is affected and whether it is missing or empty.

When element 0 of the response is "0", the present code builds a java.io.File from element 2 and hands it straight to AppUtils.openFile. The status only says that the request went well. It says nothing about what is on the device when the viewer is about to start. If the file was not written, or was written with no bytes, the user probably ends up in another app with a blank page or a vague complaint, and nothing here explains why.

I want the check at this point, because this is where the path is turned into a file and where the dialogs are at hand. Putting it inside AppUtils.openFile would affect any other caller, and I would have to check who those are. A small private method that returns a description of the problem, or null when there is none, keeps the decision readable. It also leaves the openFile call inside the existing try, so anything it throws is still handled as it is now. JobActionClickListener subscribes with mode 0 and needs no change.

Take a response with "0" in element 0 and "/data/report.pdf" in element 2. If that path does not exist, openFile is called with it today; afterwards the user sees "Could not find the downloaded file: report.pdf". If it exists with length 0, openFile is also called today; afterwards the message is "The downloaded file is empty: report.pdf". With any content at all, openFile receives the same activity and an equal File as before.

The missing case has to be tested first, since length() also returns 0 for a file that does not exist and would give the wrong message. Using isFile() means a directory counts as not found, which suits a download. An attachment that is genuinely empty is no longer opened, and I accept that because there is nothing to view. A test should pin down the missing, empty and one-byte cases, and that openFile is called only in the last.

@@ -99,8 +99,14 @@
                 try {
                     if (AppUtils.getString(response, 0).equalsIgnoreCase("0")) {
                         // On success only element 2, the downloaded file's path, is used: the file is
-                        // opened in an app that views it.
-                        AppUtils.openFile(activity.activeActivity, new java.io.File(AppUtils.getString(response, 2)));
+                        // opened in an app that views it, unless it is missing or empty.
+                        java.io.File file = new java.io.File(AppUtils.getString(response, 2));
+                        String problem = describeFileProblem(file);
+                        if (problem == null) {
+                            AppUtils.openFile(activity.activeActivity, file);
+                        } else {
+                            activity.dialogs.showError(problem);
+                        }
                     } else {
                         activity.dialogs.showError(AppUtils.getString(response, 1));
                     }
@@ -118,6 +124,20 @@
         }     
      }
     
+    /**
+     * Says why a downloaded file cannot be viewed, or returns null if it can be opened.
+     */
+    private final String describeFileProblem(java.io.File file) {
+        // length() is also 0 for a missing file, so that case has to be ruled out first.
+        if (!file.isFile()) {
+            return "Could not find the downloaded file: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "The downloaded file is empty: " + file.getName();
+        }
+        return null;
+    }
+
     @Override
     public final void onSubscribe(Disposable handle) {
         switch(mode) {
